The loading and load-failed overlays each carry an invisible header that holds space at the top so their content sits below a title bar. There is already an internal flag that decides whether that space is kept or given up, but nothing can change it: it is always false, so every screen keeps the gap. Screens without a title bar, or screens that place the overlay differently, need to drop it. Please let a screen choose this through `setHeaderHidden`, have an overlay that is already on screen follow the choice, and let the current choice be read back.

At the moment `headerHidden` is a private boolean that is never assigned. Its comment says it defaults to false, that false sets the overlays' invisible_header to INVISIBLE so it keeps its space, and that true sets it to GONE. Only the false case can ever happen. In both `showProgress` and `showLoadFailed` the same four lines look up `R.id.invisible_header` in the overlay and set it from the flag, so the GONE branch of that ternary never runs. Every screen built on this base class therefore gets the header gap, whether or not it has a bar that needs the space.

The fix this code points to is a public way to set the flag, plus a getter so a subclass can read back its choice. The real question is what happens to overlays that already exist. If the setter only stores the value, a screen that calls it while the load-failed view is showing sees no change until the next `showLoadFailed`, which is surprising. So the setter also applies the value to any overlay that already exists, visible or not. Applying it to a hidden overlay does no harm, and the show methods apply it again anyway.

Because the setter and both show methods would then run the same lookup-and-set logic, I move it into one private helper that takes the overlay view. The helper returns early on a null overlay, which the setter needs: `progressView` is null until `showProgress` or `setProgressView` runs, and `loadFailedView` is null if a subclass calls the setter before `super.onCreate`. The helper keeps the existing check that skips overlays without an invisible_header, so views passed to `setProgressView` or `showLoadFailedView` with no such id behave as they do today. Both show methods then call the helper where the duplicated block used to be, and the order stays the same: create if absent, apply the header, tip (progress only), bring to front, make visible.

I considered adding a constructor-style hook or an overridable method that subclasses return true from. That fits the activity lifecycle less well than a plain setter, because a screen may want to change the choice at runtime, for example after hiding its own title bar. The setter covers both uses: call it once in onCreate, or later when the layout changes.

Nothing changes for callers that don't use the new method. The default stays false, so `showProgress` still sets the header INVISIBLE, and `DetailActivity`'s `hideLoading` override that calls `showProgress` behaves as before. `ButtonClickListener` only calls `hideLoading`, which I leave alone. No public signature is renamed or removed. The field comment needs updating so it no longer suggests the flag is fixed, and so it names the setter and says the value is applied right away.

Here is one example. Today, a `SearchActivity` that calls `showProgress()` gets an invisible_header set to INVISIBLE, and the spinner sits below the reserved band. With the change, if that activity first calls `setHeaderHidden(true)`, the same `showProgress()` sets the header to GONE, and the content moves up into the freed space. Here is another. While the load-failed overlay is VISIBLE, a call to `setHeaderHidden(true)` sets its header to GONE right away. The progress view, if it exists, is updated too. If it doesn't exist yet, it gets GONE the first time `showProgress` creates it.

There are a few edge cases. Calling the setter with the value it already holds just reapplies the same visibility. Calling it before `onCreate` only stores the flag, because both overlay fields are null and the helper returns early. Switching back with `setHeaderHidden(false)` restores INVISIBLE on existing overlays, not VISIBLE, which keeps the header a spacer and never shows it.

A test should check that the default still yields INVISIBLE after `showProgress`, and that `setHeaderHidden(true)` before `showLoadFailed` yields GONE. It should also check that toggling while an overlay is visible changes the header right away without changing the overlay's own visibility, that `isHeaderHidden` reports the last value set, and that calling the setter before any progress view exists does not throw.

@@ -34,8 +34,10 @@
     private View progressView;
     private View loadFailedView;
     /**
-     * Defaults to false; while false the overlays' invisible_header is set INVISIBLE so it still
-     * takes its space in the layout, and when true it is set GONE and gives that space up.
+     * Defaults to false and is changed through setHeaderHidden; while false the overlays'
+     * invisible_header is set INVISIBLE so it still takes its space in the layout, and when true
+     * it is set GONE and gives that space up. A new value is applied at once to every existing
+     * overlay and again each time an overlay is shown.
      */
     private boolean headerHidden;
 
@@ -108,10 +110,7 @@
         if (progressView == null) {
             createProgressView();
         }
-        View invisibleHeader = progressView.findViewById(R.id.invisible_header);
-        if (invisibleHeader != null) {
-            invisibleHeader.setVisibility(headerHidden ? View.GONE : View.INVISIBLE);
-        }
+        applyHeaderVisibility(progressView);
         showRandomTip();
         // Needed because a replaced or later-added child may sit above this view in the
         // FrameLayout's drawing order.
@@ -136,10 +135,7 @@
         if (loadFailedView == null) {
             createLoadFailedView();
         }
-        View invisibleHeader = loadFailedView.findViewById(R.id.invisible_header);
-        if (invisibleHeader != null) {
-            invisibleHeader.setVisibility(headerHidden ? View.GONE : View.INVISIBLE);
-        }
+        applyHeaderVisibility(loadFailedView);
         loadFailedView.bringToFront();
         loadFailedView.setVisibility(View.VISIBLE);
     }
@@ -167,6 +163,35 @@
      */
     public void hideLoading() {
         hideLoadFailed();
+    }
+
+    /**
+     * Chooses whether the overlays give up the space of their invisible_header. The choice is
+     * applied at once to any overlay that already exists, visible or not, and again on every
+     * show call, so an overlay created later picks it up too.
+     */
+    public void setHeaderHidden(boolean hidden) {
+        headerHidden = hidden;
+        applyHeaderVisibility(progressView);
+        applyHeaderVisibility(loadFailedView);
+    }
+
+    public boolean isHeaderHidden() {
+        return headerHidden;
+    }
+
+    /**
+     * Sets the overlay's invisible_header to GONE when headerHidden is true and to INVISIBLE
+     * otherwise; an absent overlay, or one without that id, is left alone.
+     */
+    private void applyHeaderVisibility(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        View invisibleHeader = overlay.findViewById(R.id.invisible_header);
+        if (invisibleHeader != null) {
+            invisibleHeader.setVisibility(headerHidden ? View.GONE : View.INVISIBLE);
+        }
     }
 
     @Override
